The paid-room tests only ever cover 10-minute rooms. The room helper always creates a 600-second room, so every check of the fan's countdown clock and of the end notice ("10分钟") uses that one length. A fixed "10" in the app would go unnoticed.

The 30-minute room the goddess creates is also only checked for its price, never for its stored length. I want the tests to create rooms of a chosen length. I also want a fan-side case with a longer room that pins the balance, the clock and the end notice to that room's own length and price.

Today `newRoom(goddessId, money)` posts to "/create_room" with a literal `"duration", 600`. It returns the RoomId parsed from the server's JSON reply. Its own comment says this is why the fan's clock later reads "09:" and why the end notice says 10分钟. So the length is fixed for every fan-side test. Each assertion about how long a room lasts compares against values derived from 600 seconds.

That is a real gap in what the suite can detect. In `aFanBuysATimedRoomChatsInItAndSeesItEnd`, the clock check `startsWith("09:")` and the end notice "包间已结束：10分钟，包间费100神币" would both still pass if the app ignored the room's Duration and always counted down ten minutes. The same goes for an app that printed "10分钟" as a constant. The price half of the notice is already exercised independently, because the price comes from the test. The length half is not.

The goddess-side test has a matching hole. For the 10-minute room created through the price dialog it asserts both Money "2000" and Duration "600". For the 30-minute room created with `creat_open_30` it only asserts Money "3000". The stored length of the second room is never checked. A dialog that stored 600 for every button would pass.

What I want is an option on the room helper to choose the length, plus tests that use a length other than 600. The smallest shape keeps the two-argument `newRoom` exactly as callers use it now, still meaning 600 seconds. It adds a three-argument form taking the duration in seconds, and the two-argument form delegates to it. The existing four callers of `newRoom` in this class keep their behaviour unchanged, including the "09:" and 10分钟 expectations.

I considered changing every caller to pass 600 explicitly and dropping the two-argument form. That churns four tests for no gain, and the comment about "09:" would have to move to each call site. I also considered giving `buy` a choice of card so one test could hold a 10-minute and a 30-minute room side by side. But I don't know the order in which the grid lays out several cards. `buy` also deliberately waits for exactly one card. A separate test with a single longer room avoids that uncertainty and keeps `buy` as it is.

The new fan test creates a room with `newRoom(1, 300, 1800)`, opens goddess 1's chat as fan 100, taps the rooms tab and buys. The first test already establishes that fan 100 starts at 500, since 500 minus the price of 100 gives the asserted 400. With a price of 300 the balance should drop to 200. The room's Status should go to "1", as in the first test, and its stored Duration should read "1800".

For the clock, the first test waits for the text to start with "09:". That is what a 600-second countdown shows within its first minute. For 1800 seconds the same reasoning gives a leading "29:". If the app ignored the duration, the clock would still read "09:" and the `waitUntil` on "29:" would never be satisfied, which is exactly the failure I want.

For the end notice, I reuse the sequence the first test relies on. The goddess closes the room with "/close_room". The fan sends "还在吗". The newest adapter line ends with Send 2, and `rooms.RoomEnd` gets a parent. The expected text is then "包间已结束：30分钟，包间费300神币".

This assumes the notice derives its minutes from the room's Duration divided by 60. That is probably how the fragment builds it, given the 600-second room yields 10分钟. If it turns out otherwise, the new test is precisely what reveals it.

I don't send a message before the close in the new test. That part is already pinned by the first test, and skipping it keeps the new case focused on length. It also means I should not assert anything about `roomLogs` for this room. The stub server may have no log entry at all for a room nobody wrote in, so a size check could hit a missing key rather than test anything.

Two example inputs show the difference. With `newRoom(1, 100)` the server receives duration 600, both before and after the change. The first test's clock reads "09:" and the notice reads "10分钟，包间费100神币", exactly as now. With `newRoom(1, 300, 1800)` the server receives duration 1800. The expected clock prefix becomes "29:" and the notice "30分钟，包间费300神币". Today there is no way to ask `newRoom` for that room at all.

On the goddess side, I add an assertion that the 30-minute room, found as the one with the largest id, stores Duration "1800" next to its Money "3000". This mirrors the existing pair of assertions for the 10-minute room. I also update the comment above it to name both values. `getAsString` on the Duration element behaves as the existing "600" check already relies on, so the new check reads the same way.

The header comment of the class says a room is made "either with newRoom or through the goddess's price dialog". The comment inside `newRoom` says every room made here lasts 600 seconds. The second becomes inaccurate once the helper accepts a length, and the first says nothing about length. I reword the header to say `newRoom` makes 600-second rooms unless a length in seconds is given. I move the "09:" explanation onto the two-argument form, where the 600 now lives, and document the three-argument form's parameter as seconds so nobody passes minutes.

Nothing else in the class needs to change. `buy` still expects a single card, and the new test creates only one room, so that precondition holds. `roomsTab` is called before `buy` as the header requires. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the paid timed rooms end to end against the stub server, then checks both the screens and
- * the rows stored in server.data. A room is made either with newRoom or through the goddess's
- * price dialog. A fan reaches it with roomsTab and buys it with buy. Room Status reads "0" while
+ * the rows stored in server.data. A room is made either with newRoom, which gives it 600 seconds
+ * unless a length in seconds is passed, or through the goddess's price dialog. A fan reaches it
+ * with roomsTab and buys it with buy. Room Status reads "0" while
  * the room is only created, "1" once it is bought and "2" once the goddess closes it. roomsTab has
  * to run before buy, because buy waits on the room grid of the fragment registered under "ROOM".
  */
@@ -56,9 +57,14 @@
 	}
 
 	private static int newRoom(int goddessId, int money) {
-		// Every room made here lasts 600 seconds, which is why the fan's clock later reads "09:"
-		// and the end notice says 10分钟.
-		String room = call("/create_room", "duration", 600, "goddessId", goddessId, "money", money);
+		// A room made without a length lasts 600 seconds, which is why the fan's clock later reads
+		// "09:" and the end notice says 10分钟.
+		return newRoom(goddessId, money, 600);
+	}
+
+	/** Creates a room for the goddess at the given price that lasts duration seconds. */
+	private static int newRoom(int goddessId, int money, int duration) {
+		String room = call("/create_room", "duration", duration, "goddessId", goddessId, "money", money);
 		// The server's reply is a JSON object, and only its RoomId is kept for the later calls and
 		// lookups.
 		return JsonParser.parseString(room).getAsJsonObject().get("RoomId").getAsInt();
@@ -134,6 +140,36 @@
 		assertEquals("房间已关闭", ShadowToast.getTextOfLatestToast());
 		idleFor(1000);
 		assertEquals(1, chat().roomLogs.get(roomId).size());
+	}
+
+	/**
+	 * A 30-minute room priced at 300 is bought by fan 100 from the same starting 500, leaving 200.
+	 * Its clock starts under 30 minutes rather than 10, and once the goddess closes it the end
+	 * notice gives the room's own length and price.
+	 */
+	@Test
+	public void aLongerRoomShowsItsOwnLengthOnTheClockAndInTheEndNotice() throws Exception {
+		final int roomId = newRoom(1, 300, 1800);
+		final CatMainFragmentActivity chat = openChat(1, 100);
+		roomsTab(chat);
+		buy(chat);
+		final ChatRoomOpenFragment rooms = (ChatRoomOpenFragment) chat.ListenerMap.get("ROOM");
+		waitUntil(() -> rooms.view2.getVisibility() == View.VISIBLE);
+		assertEquals(200, server.data.users.get(100).get("Money").getAsInt());
+		assertEquals("1", chat().rooms.get(roomId).get("Status").getAsString());
+		assertEquals("1800", chat().rooms.get(roomId).get("Duration").getAsString());
+		final TextView clock = (TextView) chat.findViewById(R.id.chat_main_time_watch);
+		// A countdown that ignored the room's length would keep reading "09:" and never get here.
+		waitUntil(() -> clock.getText().toString().startsWith("29:"));
+
+		// As in the 10-minute test, a message after the close is refused and raises the end
+		// notice, which must now read 30 minutes and the price of 300.
+		call("/close_room", "roomId", roomId, "goddessId", 1);
+		((EditText) chat.findViewById(R.id.chat_bottom_editext)).setText("还在吗");
+		chat.findViewById(R.id.chat_send).performClick();
+		waitUntil(() -> last(rooms.geAdapter()).Send == 2);
+		waitUntil(() -> rooms.RoomEnd.getParent() != null);
+		assertEquals("包间已结束：30分钟，包间费300神币", ((TextView) rooms.RoomEnd.findViewById(R.id.chat_room_end_text)).getText().toString());
 	}
 
 	/**
@@ -255,13 +291,14 @@
 
 		chat.findViewById(R.id.drawmenu_back).performClick();
 		assertEquals(View.VISIBLE, rooms.roomMager.getVisibility());
-		// Confirming the 30-minute dialog without picking a price stores Money 3000; that room is
-		// found as the one with the largest id.
+		// Confirming the 30-minute dialog without picking a price stores Money 3000 with Duration
+		// 1800; that room is found as the one with the largest id.
 		row(grid, 0).findViewById(R.id.creat_open_30).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.chat_creat__btnOK).performClick();
 		waitUntil(() -> grid.getAdapter().getCount() == 3);
 		final int other = chat().rooms.keySet().stream().mapToInt(Integer::intValue).max().getAsInt();
 		assertEquals("3000", chat().rooms.get(other).get("Money").getAsString());
+		assertEquals("1800", chat().rooms.get(other).get("Duration").getAsString());
 		// Closing that room asks first. After the positive button the server marks it Status "2"
 		// and its row leaves the grid, bringing the count back to 2.
 		row(grid, 2).findViewById(R.id.chat_creat_close).performClick();
